While a chat is open, every incoming message jumps the conversation to the newest row, even when the user has scrolled up to read older messages. Their reading position is lost each time the other person writes. The list should still follow new messages when the user is already at the bottom, and when the chat first fills. It should stay put while the user is reading history.

In addMessageListener, the onSuccess callback appends the message and then, whenever the adapter holds at least one row, calls smoothScrollToPosition with getItemCount() - 1. The scroll does not depend on where the user is in the list, so any new message pulls the view to the end. The activity calls addMessageListener on the open conversation, so this callback fires for every message that arrives while the user is reading. Anyone who scrolls back through a long thread gets dragged down again by each new message.

What is needed is a check of whether the last row was visible just before the new message went in. The recycler's layout manager is the LinearLayoutManager installed a few lines earlier, and findLastVisibleItemPosition answers that directly. I put the check in a small private helper that reads the layout manager back from getView().getRecycler(). I don't capture the local layoutManager variable in the anonymous callback, because that variable is declared as RecyclerView.LayoutManager and would need a cast and a final modifier anyway. The check has to run before adapter.addMessage. Afterwards the count has already grown, and the old last row would look one short of the end.

Some edge cases. When the adapter is empty, or nothing has been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. The listener probably delivers the existing history in a quick burst right after it is installed, before the first layout pass. I treat NO_POSITION and an empty adapter as "at the bottom", so the initial load still ends on the newest message as it does today. If the layout manager is ever something other than a LinearLayoutManager, the helper also returns true, which keeps today's behaviour. loadMessages never scrolled and stays as it is. sendMessage is untouched. A message the user sends while scrolled up is not forced into view. Handling that separately would need knowledge of the sender that this callback does not rely on today.

Here is an example with 20 messages already shown, where the user has scrolled up so the last visible index is 9. When message 21 arrives, the present code scrolls to index 20. With the change, 9 is below 19, the last index before the add, so followNewest is false and the view stays where the user left it. If the last visible index is 19, then 19 >= 19 and the list scrolls to index 20 as before. With an empty, not yet laid out list, the first message finds the adapter empty, counts as the bottom, and the list scrolls to index 0.

A test should pin down both branches with a laid-out recycler: no scroll when the last visible position is below the last index, and a scroll to the new last index when it equals the last index. It should also cover the first delivery before any layout. The header comment says the listener always scrolls to the newest row, so it needs to describe the new condition.

@@ -3,8 +3,10 @@
  * view's list. sendMessage stamps the signed-in user as sender, the given id as receiver and the
  * current time, then hands the message to the data manager. loadMessages and addMessageListener
  * each install a new adapter with a vertical linear layout and the default animator, then append
- * every message the data manager delivers. The listener version also scrolls to the newest row and
- * shows failures as a toast. A view must be attached before either call, since both call getView
+ * every message the data manager delivers. The listener version also scrolls to the newest row, but
+ * only when the previous last row was on screen or nothing has been laid out yet, so reading older
+ * messages is not interrupted, and it shows failures as a toast. A view must be attached before
+ * either call, since both call getView
  * right away.
  */
 package com.obvelin.tagit.UI.Chat.Messaging;
@@ -75,6 +77,16 @@
 
     }
 
+    // True when the list is empty, not laid out yet, or its last row is on screen.
+    private boolean isShowingLastRow() {
+        RecyclerView.LayoutManager manager = getView().getRecycler().getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager) || adapter.getItemCount() == 0) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.getItemCount() - 1;
+    }
+
     @Override
     public void addMessageListener(String userId) {
 
@@ -88,9 +100,12 @@
             @Override
             public void onSuccess(Message model) {
 
+                // Checked before the row is added, so it reflects what the user was looking at.
+                boolean followNewest = isShowingLastRow();
                 adapter.addMessage(model);
-                // Scrolls to the new last index, for example 7 when the eighth message arrives.
-                if(adapter.getItemCount() > 0) {
+                // Scrolls to the new last index, for example 7 when the eighth message arrives,
+                // but only if the previous last row was on screen.
+                if(followNewest && adapter.getItemCount() > 0) {
                     getView().getRecycler().smoothScrollToPosition(adapter.getItemCount() - 1);
                 }
 
